Weather for places inside the polar circles fails completely for weeks each year. On a day when the sun does not rise or does not set, WeatherKit leaves the first day's sunrise or sunset out of its answer. The parser treats both as required, so the whole fetch ends in onFailure, and the user gets no current weather, forecast or alerts at all. A missing sunrise or sunset should instead be read as what it means: light all day under the midnight sun, dark all day in polar night. The rest of the forecast should arrive as usual.

Right now parse reads sunrise and sunset from the first entry of the daily list with today.getString("sunrise") and today.getString("sunset"). It does this just before ProviderFormat.finish. getString throws JSONException when a key is absent. The response callback in fetchWeather turns that into callback.onFailure. So a single optional field on day 0 throws away everything parsed before it: the current values, up to seven days, every hour and the alerts. WeatherKit marks these day fields as optional. It drops the sunrise of a day the sun never rises on, and the sunset of a day it never sets on. That happens every summer and winter above the polar circles, and in some transition days near them.

The cause is that the parser assumes every day has both events. The fix is to read each one only when it is there and to supply a meaningful value when it is not. For that I want a small private helper, optTime. It returns the parsed time under a key, or null when the item leaves the key out or sets it to null (org.json's isNull covers both). A value that is present but not in the ISO form still goes through iso.parse and still raises ParseException. Malformed data keeps failing as before.

The fallbacks follow from what a missing event means within day 0. If only the sunrise is missing, the sun was already up at the start of the day and sets later, so sunrise becomes the day's forecastStart. If only the sunset is missing, the sun rises and stays up, so sunset becomes the day's forecastEnd. If both are missing, the day is either entirely light or entirely dark, and the day entry alone does not say which. The current conditions do say it. The current time falls within day 0, so current's "daylight" tells midnight sun from polar night. With daylight true, the day runs from forecastStart to forecastEnd. With daylight false, both sunrise and sunset are set to forecastStart, giving a day with no light.

To use that flag twice I read current.getBoolean("daylight") once into a local and pass !daylight to ProviderFormat.current, exactly as the inline expression does now. I considered handing sentinel values such as 0 to finish. I don't know how ProviderFormat treats them, and it probably compares these times with the hours to label night. Real times inside the day fit whatever it does with ordinary ones. A zero-length day for polar night is probably handled like any very short day, but that still has to be checked in ProviderFormat.

Resolving to primitive long locals before the call keeps the arguments to finish the same type as the .getTime() results passed today. forecastStart is already required by the day loop, so reading it here adds no new failure. forecastEnd is parsed only when the sunset is missing. An answer that carries both events never touches it and behaves exactly as before. The moon phase, the alerts and the empty-list JSONException from dayList.getJSONObject(0) stay as they are. The test's direct call to parse keeps its signature and, for its fixture with both fields present, its result.

Take a northern location in late June. Day 0 has forecastStart "2024-06-20T22:00:00Z", forecastEnd "2024-06-21T22:00:00Z", no sunrise and no sunset, and current daylight is true. Today getString("sunrise") throws and the user sees a failure. With the change, sunrise is the millisecond value of 2024-06-20T22:00:00Z and sunset that of 2024-06-21T22:00:00Z, and the forecast arrives. In December at the same place, daylight is false, so both values equal the forecastStart time.

A day with sunrise "2024-05-20T00:40:00Z" and no sunset is the first day of midnight sun. The old code fails on it. The new code keeps that sunrise and uses the day's forecastEnd as sunset.

A test should pin down four cases: both fields present, unchanged; both missing with daylight true, giving the day's start and end; both missing with daylight false, giving start for both; and a lone missing sunrise, giving start. A malformed sunrise string should still end in ParseException.

@@ -100,10 +100,12 @@
         // not know.
         TimeZone timeZone = TimeZone.getTimeZone(o.getTimeZone());
         JSONObject current = response.getJSONObject("currentWeather");
+        // Whether the sun is up now also settles a first day that has neither sunrise nor sunset.
+        boolean daylight = current.getBoolean("daylight");
         // WeatherKit's fractions become percents (humidity 0.65 gives 65), daylight is inverted
         // into night, visibility goes from metres to km (24000 gives 24), and precipitation
         // intensity is passed as the next hour's rain.
-        ProviderFormat.current(context, o, code(current), !current.getBoolean("daylight"), current.getDouble("temperature"),
+        ProviderFormat.current(context, o, code(current), !daylight, current.getDouble("temperature"),
                 current.getDouble("temperatureApparent"), current.getDouble("humidity") * 100,
                 current.getDouble("temperatureDewPoint"), current.getDouble("windSpeed"), current.getDouble("windDirection"),
                 current.getDouble("windGust"), current.getDouble("pressure"), current.getDouble("visibility") / 1000,
@@ -149,8 +151,29 @@
         // Sunrise, sunset and moon phase come from the first day. An empty day list throws
         // JSONException here, before finish would index day 0.
         JSONObject today = dayList.getJSONObject(0);
-        ProviderFormat.finish(context, o, days, hours, iso.parse(today.getString("sunrise")).getTime(),
-                iso.parse(today.getString("sunset")).getTime(), today.getString("moonPhase"), alerts, DATA_SOURCE);
+        // Near the poles WeatherKit leaves out the sunrise of a day on which the sun does not
+        // rise, and the sunset of a day on which it does not set. A missing sunrise is taken as
+        // the day's start and a missing sunset as the day's end, so a day under the midnight sun
+        // is light throughout. When both are missing and the sun is down now, the day is a polar
+        // night and both are the day's start, so it has no light at all.
+        Long sunrise = optTime(iso, today, "sunrise");
+        Long sunset = optTime(iso, today, "sunset");
+        boolean polarNight = sunrise == null && sunset == null && !daylight;
+        long rise = sunrise != null ? sunrise : iso.parse(today.getString("forecastStart")).getTime();
+        long set = sunset != null ? sunset
+                : polarNight ? rise : iso.parse(today.getString("forecastEnd")).getTime();
+        ProviderFormat.finish(context, o, days, hours, rise, set, today.getString("moonPhase"), alerts, DATA_SOURCE);
+    }
+
+    /**
+     * The time under the key, or null when the item leaves it out or sets it to null. A value
+     * that is present but not in the ISO form still raises ParseException.
+     */
+    private static Long optTime(SimpleDateFormat iso, JSONObject item, String key) throws JSONException, ParseException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return iso.parse(item.getString(key)).getTime();
     }
 
     /** WeatherKit's condition code in the icon tables' form ("PartlyCloudy" is "partlycloudy"). */
